Each group row can only be opened. There is no way to pass a group's link on to someone else or to keep it. A long press on the row, the card or the join button does the same as a tap. Users who want to share a group have to open it in the messaging app and copy the invite from there. A long press should copy the group's link to the clipboard, confirm that with a short message, and open the system share sheet with the group's name and link. A tap on a row that is being removed should do nothing instead of crashing.

The holder connects three views to one action. The row layout, the card and the join button each have a click listener that calls openGroupLink. That method builds a view intent from the link of the group at getAdapterPosition(). It then tries one package, then a second, then a store page, and shows a toast only when the last step also fails. There is nothing else the row can do. The only thing a user can do with a group is open it.

For a list whose whole purpose is handing out group invite links, that is a real gap. The natural next step is to let the user share a link with someone, or keep it for later, without opening the group first. None of the three views sets a long-click listener. A long press with no long-click listener falls through to the normal click when the finger lifts, so today a long press simply opens the link like a tap. That leaves long-press free to carry a second action, and it is the usual gesture for "more options on this item".

I want a long press on any of the same three views to do two things. It copies the link to the clipboard and shows a short "Group link copied." toast. Then it opens the system share chooser with a plain-text ACTION_SEND intent. The subject is the group's name, and the text is the name and the link on separate lines. Copying alone would need the user to switch apps and paste. Sharing alone would lose the link if they back out of the chooser. Doing both costs nothing and covers both wishes.

A dialog offering "copy" or "share" is the obvious alternative, and I reject it. The adapter is built in one place with getApplicationContext() and in another with getActivity(). An AlertDialog needs an Activity window and would crash with the application context. The existing code already avoids this problem: every startActivity here sets FLAG_ACTIVITY_NEW_TASK so it works from any Context. I follow the same pattern and start the chooser from Intent.createChooser with the new-task flag. Toasts work from an application context as well, so both callers keep working without any change on their side.

The link lookup is now needed in two places. openGroupLink currently calls groups.get(getAdapterPosition()) directly. I move that into a small currentGroup helper that both openGroupLink and the new share path use. The existing comment about reading the position at tap time moves with it, reworded to "action time" because it now covers the long press too.

The helper also handles the position it cannot use. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before its layout is updated. Today a tap in that window calls groups.get(-1), which throws IndexOutOfBoundsException on the UI thread and crashes the app. That exception happens before the try block, so no fallback catches it. The helper returns null for NO_POSITION, and also for a position at or past groups.size(). That second case can happen because the owner mutates the shared list before calling notifyDataSetChanged. Both callers then return quietly. For openGroupLink this is the only behaviour change: a crash becomes a no-op. The fallback chain, the log messages and the final toast stay exactly as they are.

The clipboard step goes in its own method, copyGroupLink. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the group's name. getSystemService can in principle return null. In that case I skip the copy and its toast and still go on to the share chooser, so the user is not left with nothing. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the framework the file already uses.

Starting the chooser goes inside a try/catch, matching the style of the existing chain. If nothing can take the share intent, a "No app can share this link." toast appears. I log with the GroupListAdapter tag that the file already uses, passing the exception so the cause is not lost. The long-click listener returns true so the event is consumed. Otherwise the lifted finger would also fire the click and open the group right after the share sheet.

I use one listener instance for all three views instead of three anonymous classes. The click listeners are written out three times, but there is no reason to repeat that for a single action, and sharing one object makes it clear the three views behave the same. The existing comment saying the three views lead to the same openGroupLink stays true. I add a short comment above the long-click wiring explaining the second gesture. The file header describes only what a tap does, so it gets a sentence about the long press as well.

Here is a concrete case. Take a list of three groups where the user long-presses the second card. Under the current code the press falls through to the click when the finger lifts, getAdapterPosition() is 1, and the link of groups.get(1) is opened in the messaging app. Under the new code the long-click listener fires instead. currentGroup() returns groups.get(1), and its link lands on the clipboard with that group's name as the label. The "Group link copied." toast shows, and the share chooser opens with EXTRA_SUBJECT set to the name and EXTRA_TEXT set to name, newline, link. Nothing is opened.

A second case is a tap on a row mid-removal, when getAdapterPosition() returns -1. The current lines evaluate groups.get(-1) and crash. The new lines get null from currentGroup() and return before any intent is built.

Nothing outside this file needs to change. The constructor signature, the fields and the public overrides stay the same. Both callers still pass a Context and an ArrayList<Group> and get the same adapter. The layout already provides the three views the listeners attach to. Since long-press is now consumed, the one thing users will notice is that a long press no longer opens the group. That is intended and is part of the task.

A test should pin down that a long press on each of the three views starts an ACTION_SEND chooser rather than an ACTION_VIEW intent. It should check that the chooser carries FLAG_ACTIVITY_NEW_TASK and that the clipboard afterwards holds exactly the bound group's link. A tap should still produce the view intent pinned to the first package. With the position forced to NO_POSITION, neither a tap nor a long press should throw, and nothing should be started. A further case should append items after binding and check that the shared link is the one for the row the holder currently shows.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of Group records as cards with a name and a category. A tap on the row, the card or
- * the join button turns into a view intent for that group's link. The constructor keeps the
+ * the join button turns into a view intent for that group's link. A long press on any of them
+ * copies that link to the clipboard and offers it through the share chooser instead. The
+ * constructor keeps the
  * caller's list reference, so the fragment that owns the list can append items and call
  * notifyDataSetChanged without building a new adapter. Opening a link works through a chain of
  * targets, and each next step runs only when the previous startActivity throws.
  */
 package com.raltefen.joinactivegroups.JoinGroups.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,14 +101,40 @@
                 }
             });
 
+            // A long press on any of the same three views hands the link to the user instead of
+            // opening it. Returning true consumes the press, so no click follows when it ends.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareGroupLink();
+                    return true;
+                }
+            };
+            layout.setOnLongClickListener(shareListener);
+            cardView.setOnLongClickListener(shareListener);
+            joinButton.setOnLongClickListener(shareListener);
+
+        }
+
+        // getAdapterPosition is read at action time, so the group belongs to the row the holder
+        // currently shows, even after more items have been appended. While the row is being
+        // removed or rebound there is no valid position, and so no group to act on.
+        private Group currentGroup() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+                return null;
+            }
+            return groups.get(position);
         }
 
         // Tries WhatsApp, then WhatsApp Business, then the Play Store
         private void openGroupLink() {
 
-            // getAdapterPosition is read at tap time, so the link belongs to the row the holder
-            // currently shows, even after more items have been appended.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(groups.get(getAdapterPosition()).getLink()));
+            Group group = currentGroup();
+            if (group == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(group.getLink()));
             // The new-task flag lets startActivity run from whatever Context the adapter was
             // given, not only from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,5 +165,41 @@
             }
 
         }
+
+        // Copies the link, then opens the system share chooser with the group's name and link.
+        private void shareGroupLink() {
+            Group group = currentGroup();
+            if (group == null) {
+                return;
+            }
+            String link = group.getLink();
+            copyGroupLink(group.getName(), link);
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, group.getName());
+            send.putExtra(Intent.EXTRA_TEXT, group.getName() + "\n" + link);
+            // The chooser is started from the same Context as the view intents, so it needs the
+            // new-task flag for the same reason.
+            Intent chooser = Intent.createChooser(send, "Share group link");
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(chooser);
+            } catch (Exception e) {
+                Log.d("GroupListAdapter", "share failed", e);
+                Toast.makeText(context, "No app can share this link.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Puts the link on the clipboard, labelled with the group's name. When no clipboard
+        // service is available the copy is skipped and the share chooser still opens.
+        private void copyGroupLink(String name, String link) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, link));
+            Toast.makeText(context, "Group link copied.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
